The multi-purpose callback is driven by bare numbers from 18 to 25, and nothing checks that a number fits the object handed with it. An unknown number is accepted silently, and a wrong pairing only fails later with a ClassCastException, often deep inside a user's pull-to-refresh or ad reward. A refresh wired with a non-refresh number can quietly do nothing. Callers need readable names for each kind, and a misconfigured callback should fail where it is created with a clear message. Every existing call with a literal number must keep working unchanged.

Today the class stores a `kind` integer and an `owner` object and never inspects either until one of the three interface methods fires. `onRefresh` switches on 18 to 21 and 23, casting `owner` to the matching fragment. After the switch it unconditionally casts `owner` to `Fragment` and stops the spinner. `configureTab` handles 22 and 24, and `onUserEarnedReward` handles only 25. The only map from number to meaning is the class comment, and the only check on the owner's type is the cast itself.

That gives three kinds of silent or late failure. An unsupported number such as 26 constructs fine. Refreshing with it stops the spinner without loading anything, configuring a tab leaves the tab blank, and a reward grants nothing. A mismatched pairing, such as kind 18 with a `ChartFragment`, constructs fine and only throws a ClassCastException when the user pulls to refresh. A valid kind used through the wrong interface, such as the reward holder of kind 25 reaching `onRefresh`, falls past the switch and dies casting an `AdStateHolder` to `Fragment`. None of these messages say which kind or owner was at fault.

I want two things. The first is named constants for every kind. The second is a single table that says which owner type each kind needs, checked in the constructor. I am keeping the `int` constructor and the public `kind` and `owner` fields exactly as they are. The fragments and the dialog listener construct this class with literal numbers, and those calls must still compile and behave identically. They all pair a number with the right owner: 18 with the colour fragment, 22 with the analysis tab fragment, 25 with the ad state holder, and so on. The constants are plain `public static final int` fields with the same values, so callers can move to the names whenever they like.

An enum suggests itself, but it would change the constructor's signature and force every caller to change at once. Splitting the class into one class per purpose is the cleaner long-term shape, but it is a far larger change across eight call sites. It would also drop the deliberate "one class, kind decides" design that the comment describes. A lookup from kind to `Class<?>`, done with a switch in a private static helper, stays in the file's own style. It uses nothing beyond `Class.isInstance` and `getSimpleName`.

The helper returns null for an unknown kind, and the constructor turns that into an IllegalArgumentException naming the number. When the owner is not an instance of the expected class, the constructor throws an IllegalArgumentException naming both the kind and the expected type. `isInstance(null)` is false, so a null owner is rejected by the same check. Today a null owner would only fail later with a NullPointerException.

Each interface method also gains a `default` branch that throws IllegalStateException saying the kind does not serve that purpose. In `onRefresh` this matters most. Without it, kind 22 or 24 would still slip through to the spinner line. Kind 25 would still fail with a ClassCastException, because its owner passes the new check yet is not a `Fragment`. With the default, the spinner line is reached only by real refresh kinds, whose owners the constructor has already proven are the right fragments. The case labels switch from literals to the constants, which are compile-time constants and valid as labels. I will also update the class comment so it points to the constants rather than to bare numbers.

Two examples. `new RefreshCallback(25, holder)` followed by `onRefresh()` throws a ClassCastException on the `Fragment` cast today. After the change, construction succeeds and `onRefresh()` throws an IllegalStateException reading "Kind 25 is not a refresh callback". `new RefreshCallback(18, chartFragment)` constructs today and throws only on the user's pull. After the change, it throws at construction with "Kind 18 needs an owner of type AnalysisColourFragment". `new RefreshCallback(26, anyFragment)` now fails immediately with "Unknown callback kind: 26" instead of creating a callback that quietly does nothing.

The visible behaviour change for callers is limited to those misconfigured cases. The new exceptions only fire where today's code would either crash later or silently do nothing. Every correct pairing runs the same calls in the same order: loading, then stopping the spinner, setting tab text and tag, and enabling advanced mode before posting `true`.

A test should construct each of the eight kinds with its proper owner type and confirm no exception. It should check that an unknown kind, a wrong owner type and a null owner each throw IllegalArgumentException with the expected message. For each interface, a kind that does not belong to it should throw IllegalStateException. Any mismatch between the new helper and the switch arms would show up there.

@@ -23,35 +23,69 @@
  * 18-21, 23: pull-to-refresh of the colour, combination, hot/cool, odd/even and chart pages.
  * 22, 24: titles and tags of the analysis and chart tabs.
  * 25: the rewarded ad's reward (an AdStateHolder): advanced features on, the result posted.
+ * The named constants below carry the same numbers. The constructor rejects unknown kinds and
+ * owners of the wrong type, and each callback method rejects kinds that do not belong to it.
  */
 public final class RefreshCallback implements SwipeRefreshLayout.OnRefreshListener, TabConfigurer, RewardListener {
     public final int kind;
     public final Object owner;
 
+    public static final int REFRESH_COLOUR = 18;
+    public static final int REFRESH_COMBINATION = 19;
+    public static final int REFRESH_HOT_COOL = 20;
+    public static final int REFRESH_ODD_EVEN = 21;
+    public static final int TABS_ANALYSIS = 22;
+    public static final int REFRESH_CHART = 23;
+    public static final int TABS_CHART = 24;
+    public static final int REWARD_ADVANCED = 25;
+
     public RefreshCallback(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case REFRESH_COLOUR: return AnalysisColourFragment.class;
+            case REFRESH_COMBINATION: return CombinationFragment.class;
+            case REFRESH_HOT_COOL: return HotCoolFragment.class;
+            case REFRESH_ODD_EVEN: return OddEvenFragment.class;
+            case TABS_ANALYSIS: return AnalysisTabFragment.class;
+            case REFRESH_CHART: return ChartFragment.class;
+            case TABS_CHART: return ChartTabFragment.class;
+            case REWARD_ADVANCED: return AdStateHolder.class;
+            default: return null;
+        }
     }
 
     @Override
     public void onRefresh() {
         // Each page reloads, then its refresh spinner is stopped.
         switch (kind) {
-            case 18:
+            case REFRESH_COLOUR:
                 ((AnalysisColourFragment) owner).loadData();
                 break;
-            case 19:
+            case REFRESH_COMBINATION:
                 ((CombinationFragment) owner).loadData();
                 break;
-            case 20:
+            case REFRESH_HOT_COOL:
                 ((HotCoolFragment) owner).loadData();
                 break;
-            case 21:
+            case REFRESH_ODD_EVEN:
                 ((OddEvenFragment) owner).loadData();
                 break;
-            case 23:
+            case REFRESH_CHART:
                 ((ChartFragment) owner).loadChart();
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a refresh callback");
         }
         ((SwipeRefreshLayout) ((Fragment) owner).requireView().findViewById(R.id.refreshLayout)).setRefreshing(false);
     }
@@ -59,24 +93,28 @@
     @Override
     public void configureTab(TabEntry tab, int position) {
         switch (kind) {
-            case 22:
+            case TABS_ANALYSIS:
                 tab.setText(((AnalysisTabFragment) owner).getString(AnalysisTabFragment.TAB_TITLES[position]));
                 tab.tag = DrawState.statsTabTitles[position];
                 break;
-            case 24:
+            case TABS_CHART:
                 tab.setText(ChartTabFragment.TABS[position] + " " + ((ChartTabFragment) owner).noDrawLabel);
                 tab.tag = DrawState.limitOptions[position];
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a tab configurer");
         }
     }
 
     @Override
     public void onUserEarnedReward() {
         switch (kind) {
-            case 25:
+            case REWARD_ADVANCED:
                 AppPrefs.setAdvancedEnabled(true);
                 ((AdStateHolder) owner).resultLiveData.setValue(true);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a reward listener");
         }
     }
 }
